A status tab keeps showing orders for the store that was current when its list was last built. If the index data arrives later or the current store changes, neither coming back to the tab nor refreshing it picks up the new store. Order events that arrive while the tab is in the background also rebuild the list on the spot, once per event, with nobody looking.

The tab should catch up when the user returns: one reload if the store changed or a matching event came in meanwhile, none otherwise. A refresh should follow the current store too.

The store id is read from the index data in exactly one place, inside initData, and goes straight into the request map given to a new adapter. After that nothing compares it with the index data again. onRefresh only calls startLoad on the adapter it already has, and onResume only reports the page start. So a tab is tied to whatever store was current when its adapter was built, until a matching event happens to rebuild it.

The awkward case is the first load. When getMoonIndexData returns null there, storeId stays 0, as the comment in initData says, and the map carries 0. If the index data turns up a moment later with id 5, pulling to refresh restarts the same adapter with the same map, which still says 0. The same happens when the store goes from 5 to 8: the tab keeps asking for 5. With the new behaviour a refresh in either case finds that the current id differs from storeId and goes through initData, so the map carries 5 or 8.

I want one notion of a stale list, because there are two reasons to reload on return and they should not produce two reloads. One reason is that the current store differs from the one the adapter was built for. The other is a matching event that arrived while the tab was not resumed. A small helper, reloadIfStale, checks both and calls initData at most once, and reports whether it did so that onRefresh can fall back to the plain startLoad when nothing has changed.

Updating the existing map in place and calling startLoad would look cheaper, since the adapter was given that map. But it relies on the adapter keeping the same map object and reading it again on each load, and that would have to be checked. It would also leave the rows of the previous store in the list until the answer comes. Building a new adapter through initData is what the event path does already, so I reuse it and add no second way to reload.

For events, the present handler calls initData immediately, whatever state the fragment is in. Take the status 2 tab while another screen covers it, and let event 12 arrive twice. Today that builds two adapters and starts two loads in the background. With the change both events only set reloadPending, and the next onResume builds one adapter and starts one load. An event that reaches a resumed tab still reloads at once, so the visible tab behaves as before. The matching conditions stay untouched; only what follows a match differs.

I use isResumed from the fragment class to decide between the two, since a flag of my own would only repeat what the platform tracks. An event that lands after the pause, or before the tab is resumed again, marks the list stale, and onResume then picks the mark up. Pager neighbours may well be resumed even when they are off screen, depending on how the pager adapter is set up; those would reload at once, just as they do now.

The flag is cleared in initData and not in onResume. Every path that builds a new adapter makes the earlier reason to reload obsolete, including a refresh that finds the store changed. Clearing it there means no caller can forget it. It also covers a fragment whose setup runs again, because its first load already brings fresh data and the following onResume has nothing left to do.

Missing index data needs care. Today storeId keeps its previous value in that case, and I keep this rule by having currentStoreId return storeId when there is no index data. The comparison then finds no difference, so losing the index data never triggers a reload or resets the store to 0. The first onResume after setup is also quiet: initData has just stored the current id, so there is nothing to catch up on. Both onRefresh and onResume check that the adapter exists, since the reload also needs the presenter, which may not be there yet if either is called early.

The trade-off is that after a background event the user may have to wait on return until the new load finishes, where today the load may already be done. I think that is acceptable in exchange for one request in place of several, and for a reload that uses the store current at the moment the user looks. The header comment says that a refresh always stays on the same adapter, which will no longer hold, so it has to be reworded.

A test should pin down four things. Resuming with an unchanged store and no event must keep the same adapter on the list. Resuming after the id moved from 5 to 8 must put a new one there, and so must refreshing. Two matching events while paused must lead to exactly one new adapter, and only on resume. Event 13 on a resumed status 3 tab must still replace the adapter immediately. The pager creates its tabs through newInstance with position + 1, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Shows one status tab of a paged list, with the status taken from the typePosition argument.
  * afterCreate creates the presenter, reads the status and registers on EventBus. It then builds a
  * VTISStatusAdapter whose request map carries page size, status and store id, and starts loading.
- * A refresh restarts loading on the same adapter, while an Integer event matching this tab's
- * status builds a new adapter. Analytics page start and end are reported in onResume and onPause,
- * and the EventBus registration is removed in onDestroy.
+ * A refresh restarts loading on the same adapter, unless the list is stale because the current
+ * store has changed; then a new adapter is built. An Integer event matching this tab's status
+ * also builds a new adapter, at once while the tab is resumed and otherwise on the next onResume,
+ * which checks for a changed store as well. Analytics page start and end are reported in onResume
+ * and onPause, and the EventBus registration is removed in onDestroy.
  */
 package com.galvino.movingrescue.fragment.mine;
 
@@ -35,7 +37,10 @@
 
     private VTISStatusAdapter vtisStatusAdapter;
     private int statesByStore;
+    // The store the current adapter was built for.
     private int storeId;
+    // Set when a matching event arrives while the tab is not resumed, cleared by initData.
+    private boolean reloadPending;
 
     /**
      * afterCreate reads typePosition back from the arguments, so instances need to come from this
@@ -69,11 +74,10 @@
         data.put("pageSize", 10);
         data.put("statesByStore", statesByStore);
 
-        // Without index data, storeId keeps its previous value, which is 0 on the first load.
-        if (MyApplication.myApplication.getMoonIndexData()!=null){
-            storeId=  MyApplication.myApplication.getMoonIndexData().getId();
-        }
+        storeId = currentStoreId();
         data.put("storeId", storeId);
+        // The load started below covers every event seen so far.
+        reloadPending = false;
 
         // Each call builds a new adapter and request map and sets it on the list, replacing the
         // previous adapter.
@@ -88,15 +92,42 @@
     @Override
     public void onRefresh() {
         // Guards against a refresh arriving before initData has created the adapter.
-        if (vtisStatusAdapter != null) {
+        if (vtisStatusAdapter != null && !reloadIfStale()) {
             vtisStatusAdapter.startLoad();
         }
+    }
+
+    /**
+     * Returns the id of the current store. Without index data this is the previous storeId, which
+     * is 0 before the first load.
+     */
+    private int currentStoreId() {
+        if (MyApplication.myApplication.getMoonIndexData() != null) {
+            return MyApplication.myApplication.getMoonIndexData().getId();
+        }
+        return storeId;
+    }
+
+    /**
+     * Rebuilds the list if an event is still waiting or the store has changed since the adapter
+     * was built. Returns whether a reload was started.
+     */
+    private boolean reloadIfStale() {
+        if (reloadPending || currentStoreId() != storeId) {
+            initData();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("VTISFragment");
+        // Catch up with whatever happened while the tab was in the background.
+        if (vtisStatusAdapter != null) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -116,7 +147,12 @@
                 || (event == 12 && statesByStore == 2)
                 || (event == 13 && statesByStore == 3)
         ) {
-            initData();
+            // In the background only mark the list, so several events lead to one reload.
+            if (isResumed()) {
+                initData();
+            } else {
+                reloadPending = true;
+            }
         }
 
     }
